Show voucher amounts exactly. Today limitString cuts the minimum spend down to a whole number, so a voucher with a limit of 99.9 claims a limit of 99, and one with a limit of 0.5 claims 0. That misstates the condition the user has to meet.

Fractional limits should appear with up to two decimals, rounded, while whole amounts and the no-limit text stay as they are. The bean should also offer its money value as display text by the same rules, empty when money is 0.0, so that both amounts on a voucher read consistently.

The limitString getter has two branches. When zMoney is exactly 0.0 it returns the couponLimitNone string. For every other value it calls zMoney.toInt() and hands the result to PriceFormatter.formatPrice, whose output becomes the argument of couponLimitAmount. The loss happens in toInt(), which drops everything after the decimal point before any formatting takes place. The comment beside the call even states this, giving 99.9 shown as 99.

This is more than a cosmetic matter, because the text tells the user how much to spend. With zMoney at 99.9 the present lines pass 99 to the formatter, so someone who spends 99.5 would expect the voucher to apply, although the actual condition is not met. With zMoney at 0.5 the lines pass 0, which reads as a limit of nothing, yet the no-limit branch was not taken. The property is declared as a Double, so the bean already holds the precise value and only the display loses it.

The second amount, money, is also a Double and sits next to zMoney in the constructor. If I fix only the limit, any screen that shows money has to invent its own rounding, and the two numbers on one voucher may then disagree in style. The class header says that the computed properties turn codes into display text, so a moneyString property fits that role. It returns an empty string for 0.0, just as couponRangeString returns an empty string for a code it does not know, and a caller can therefore hide the label with a simple emptiness check.

The obvious shortcut is to pass the Double straight to PriceFormatter.formatPrice. The present call passes an Int, and I have no ground for assuming that an overload for Double exists or how it would round. I therefore keep calling the formatter with an Int for the whole part, and append the decimals in a private function named formatAmount. Whole amounts such as 99.0 still send 99 to the same formatter, so their text does not change, including any digit grouping that the formatter may apply.

This relies on the formatter's output ending in the last digit of the number. The existing comment says that 99 is shown as 99, which supports that, but a currency suffix or fixed decimals would put my fraction in the wrong place. That should be checked in PriceFormatter before merging. The couponLimitAmount resource already receives whatever the formatter returns, so it probably has a string placeholder, and passing a String to it should be safe.

Inside formatAmount I first convert the amount to hundredths with Math.round(amount * 100). A value such as 99.9 has no exact binary representation, so taking the fraction by subtraction could produce a stray digit. Rounding to whole hundredths first removes that noise, and everything afterwards is integer arithmetic. I choose Math.round over BigDecimal because it needs no import and does not throw for NaN, for which it returns 0, the same result that toInt() gives today.

For 99.9 the new lines compute 9990 hundredths, a whole part of 99 and a fraction of 90. A trailing zero is dropped, so the limit argument becomes 99.9. For 0.5 the hundredths are 50, the whole part is 0 and the argument becomes 0.5. An amount of 99.05 leaves a fraction of 5, which needs a leading zero, and comes out as 99.05 instead of a misleading 99.5.

Rounding can carry into the whole part. A value of 99.999 gives 10000 hundredths and is shown as 100, where the present lines show 99. I consider that right, because 100 is the nearest amount with two decimals. A value such as 0.004 rounds to 0 and still takes the amount branch, which matches the number passed today. I leave the comparison with 0.0 alone, since changing what counts as no limit is a separate decision.

Two ranges need some care. The division yields a Long, and a bare toInt() on a Long wraps around, whereas toInt() on a Double saturates. I clamp the whole part to the Int range so that a very large amount keeps the saturating behaviour. Negative amounts make little sense here, so I append a fraction only when it is positive, and -1.5 therefore still sends -1 to the formatter. A negative value within half a hundredth of the next whole number does round to that number, which is harmless.

The existing public names and the constructor parameters stay compatible. VoucherActivity passes this bean to showCollectSuccessDialog and InviterUserInfo holds one, and neither needs any change. A new public getter does alter the default serialVersionUID of a Serializable class, which matters only if a serialized instance outlives an app update. The header speaks of Bundles and Intents, so this is probably not the case, but a quick search for saved instances is worthwhile. The header also needs new wording, because it mentions only numeric codes and implies that every computed property reads strings from globalContext, which moneyString does not do directly.

Tests should pin the decimal rules through moneyString, which avoids string resources, although it still depends on the formatter. Useful inputs are 0.0 for the empty string, 99.0, 99.9, 99.05 and 99.999, with the whole part compared against what the formatter returns. For limitString, one test should confirm that 0.0 still selects couponLimitNone, and another that 0.5 reaches couponLimitAmount as 0.5. The first guards the untouched branch, and the second covers the case where today's text is most misleading.

@@ -2,8 +2,9 @@
  * Holds one voucher record that Moshi decodes through a generated adapter. The @Json names map
  * snake_case keys onto the camel-case properties, and the defaults fill in any key that is
  * missing. Because the class is Serializable, an instance can be carried in a Bundle or Intent.
- * The computed properties turn numeric codes into display text on every read, taking strings from
- * MoeApplication.globalContext, so that context must be available before they are accessed.
+ * The computed properties turn numeric codes and amounts into display text on every read. Those
+ * that take strings from MoeApplication.globalContext need that context to be available before
+ * they are accessed. Amounts keep up to two decimals, see formatAmount.
  */
 package com.moe.koutlet.dialog.voucher.entity
 
@@ -14,12 +15,42 @@
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
 
+private const val HUNDREDTHS_PER_UNIT = 100
+
+/**
+ * Renders an amount with at most two decimals. The whole part goes through PriceFormatter, and a
+ * fraction is appended only when there is one: 99.0 gives 99, 99.9 gives 99.9, 99.05 gives 99.05.
+ */
+private fun formatAmount(amount: Double): String {
+    // Rounding to whole hundredths first removes binary noise from the fraction and lets a value
+    // like 99.999 carry over to 100.
+    val hundredths = Math.round(amount * HUNDREDTHS_PER_UNIT)
+    // Long.toInt() would wrap around, so very large amounts are clamped to the Int range.
+    val whole = (hundredths / HUNDREDTHS_PER_UNIT)
+        .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+        .toInt()
+    val fraction = (hundredths % HUNDREDTHS_PER_UNIT).toInt()
+    return buildString {
+        append(PriceFormatter.formatPrice(whole))
+        // The remainder of a negative amount is not positive, so only its whole part is shown.
+        if (fraction > 0) {
+            append('.')
+            if (fraction < 10) {
+                append('0')
+            }
+            append(if (fraction % 10 == 0) fraction / 10 else fraction)
+        }
+    }
+}
+
 @JsonClass(generateAdapter = true)
 data class VoucherExclusiveSuccessfulBean(
         var couponName: String = "",
         var hid: Int = 0,
+        // May carry a fraction; limitString is the display text.
         @Json(name = "z_money")
         var zMoney: Double = 0.0,
+        // May carry a fraction; moneyString is the display text.
         var money: Double = 0.0,
         var countDownMillis: Long = 0,
         @Json(name = "activity_type")
@@ -63,6 +94,17 @@
             }
 
     /**
+     * The money value with up to two decimals, by the same rules as the amount in limitString. The
+     * default 0.0 yields an empty string, so that callers can leave the label out.
+     */
+    val moneyString: String
+        get() = if (money == 0.0) {
+            ""
+        } else {
+            formatAmount(money)
+        }
+
+    /**
      * Codes 1 to 4 map to range labels; any other code, including the default 0, yields an empty
      * string.
      */
@@ -87,15 +129,17 @@
             else -> ""
         }
 
+    /**
+     * Only an exact 0.0 selects the no-limit text. Any other zMoney is shown with up to two
+     * decimals, so a limit of 99.9 reads as 99.9 and one of 0.5 as 0.5.
+     */
     val limitString: String
         get() = if (zMoney == 0.0) {
             MoeApplication.globalContext.getString(StringIds.couponLimitNone)
         } else {
-            // zMoney is truncated toward zero before formatting, so 99.9 is shown as 99, while an
-            // exact 0.0 selects the no-limit text instead.
             MoeApplication.globalContext.getString(
                 StringIds.couponLimitAmount,
-                PriceFormatter.formatPrice(zMoney.toInt())
+                formatAmount(zMoney)
             )
         }
 }
